The location helper always asks the SDK for high-accuracy positioning. Screens that only need a rough position, like an address search or a periodic refresh, still pay the battery cost of GPS plus network. Screens that want satellite-only fixes cannot ask for them either. Callers should be able to pick the positioning mode the SDK offers when they set up a request, just as they pick single versus repeated fixes and the interval. Every existing caller must keep getting high-accuracy positioning exactly as today.

Right now `initOption` builds a fresh `AMapLocationClientOption` and hard-codes `setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)`. Everything else in the option comes from statics that `getInstance` writes on every call: `mType` decides once versus continuous, and `time` becomes the interval. The mode is the one setting a caller cannot influence, even though the SDK offers more than one and the helper already routes every other request parameter through `getInstance`.

The callers show why this matters. The app uses the helper for a 2-second employee track, a 100 ms address search, a 500 ms job list and a 5-second main-page refresh. Not all of these need the most power-hungry mode. A request that only wants a city or a rough area would be well served by the battery-saving mode. There is no way to ask for that today short of editing `initOption`.

The natural fit is to treat the mode exactly like the type and interval. I will add a static `mLocationMode` next to `mType` and `time`, initialised to `Hight_Accuracy`. I will add a three-argument `getInstance(int type, long time, AMapLocationClientOption.AMapLocationMode mode)` that stores all three. The existing two-argument `getInstance` will delegate to it, passing `Hight_Accuracy`. `initOption` will then read `mLocationMode` instead of the constant.

Having the two-argument form store high accuracy explicitly, rather than leave the static untouched, is deliberate. Because everything lives in statics, a mode chosen by one screen would otherwise leak into the next screen that calls `getInstance(1, 500)` and never mentioned a mode. That would silently change what the job list or track screen gets. The class already behaves as "the latest `getInstance` call defines the request", so each call should define the mode too.

I considered two alternatives the code suggests. One is an instance setter that edits the mode of the running client. It does not fit, because `getLoacattion` always destroys and rebuilds the client through `init`. Also, `stopLoction` detaches the SDK listener, so restarting a stopped client from a setter would start locating with nobody listening. The other is changing `OnLocationChangedListener` or the constructor. That would break every anonymous listener in the activities and fragments. A new overload of `getInstance` leaves all existing call sites compiling and behaving identically.

Edge cases. A null mode passed to the three-argument form falls back to `Hight_Accuracy`, so `setLocationMode` never receives null and the behaviour matches today's default. The mode takes effect when `getLoacattion` runs `init` and therefore `initOption`, the same as type and interval. Calling `getInstance` alone does not alter a client that is already running. The public `startLocation` applies whatever option the last `init` built, so it also keeps the mode from the last `getLoacattion`, not from a later `getInstance`. The first `getInstance` call constructs the singleton, and the constructor calls `initOption` after the mode has already been stored, so the very first option is built correctly too.

Neither `destroyLocation` nor `destroyLocationUtils` needs to reset the mode. They clear the client, the option and, for the latter, the singleton. The next request uses whatever mode the latest `getInstance` stored, the same as it does for type and interval.

Examples. Today, `getInstance(1, 2000L).getLoacattion(listener)` yields an option with interval 2000, once-location false and mode `Hight_Accuracy`. With the new lines the same call yields exactly the same option, because the two-argument form passes `Hight_Accuracy`. Now `getInstance(0, 0, AMapLocationClientOption.AMapLocationMode.Battery_Saving).getLoacattion(listener)` yields interval 0, once-location true and mode `Battery_Saving`. If a later screen calls `getInstance(1, 500).getLoacattion(other)`, its option is back to `Hight_Accuracy` with interval 500.

Besides the code, some comments need correcting. The file header says the client, option, type and interval live in statics and that `getInstance` stores type and interval. The double-checked-creation comment says the constructor builds the first option from the type and time. The `getLoacattion` doc says the fresh client uses the type and interval of the latest `getInstance`. All three become incomplete, so each will mention the mode. The new field gets a short comment explaining its default and who writes it.

For tests, the existing test already drives `getInstance(0, 1000)` and `getInstance(1, 1000)` through `getLoacattion`. A test should pin down several things. After the three-argument call with `Battery_Saving` and `getLoacattion`, `mLocationOption.getLocationMode()` is `Battery_Saving`. A following two-argument call and `getLoacattion` restore `Hight_Accuracy`. A null mode also produces `Hight_Accuracy`. Each test should end with `destroyLocationUtils` as the current setup does, so the client, option and singleton start clean for the next case.

@@ -1,6 +1,8 @@
 /*
- * Wraps the AMap location SDK as a lazily created singleton whose client, option, location type
- * and interval live in static fields. getInstance stores the type and interval on every call.
+ * Wraps the AMap location SDK as a lazily created singleton whose client, option, location type,
+ * interval and location mode live in static fields. getInstance stores the type, interval and
+ * mode on every call; the two-argument form stores high accuracy, the three-argument form the
+ * mode it is given.
  * getLoacattion then records the listener and runs init, which destroys any earlier client,
  * rebuilds the option from those statics, creates a client on the application context and starts
  * locating. Results go to whichever listener mListener holds when the SDK calls back. stopLoction
@@ -35,10 +37,25 @@
 
 //    mType=0  单次定位
     public static LocationUtils getInstance(int type, long time) {
+        return getInstance(type, time, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    }
+
+    /**
+     * Like getInstance(type, time), but also chooses the positioning mode for the next
+     * getLoacattion. A null mode falls back to high accuracy. The mode is stored on every call,
+     * so it does not carry over to a later call of the two-argument form.
+     */
+    public static LocationUtils getInstance(int type, long time,
+                                            AMapLocationClientOption.AMapLocationMode mode) {
         mType = type;
         LocationUtils.time = time;
-        // Double-checked creation; the constructor builds the first option from the type and time
-        // just stored.
+        if (null == mode) {
+            mLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        } else {
+            mLocationMode = mode;
+        }
+        // Double-checked creation; the constructor builds the first option from the type, time
+        // and mode just stored.
         if (mLocationUtils == null) {
             synchronized (LocationUtils.class) {
                 if (mLocationUtils == null) {
@@ -52,8 +69,8 @@
 
 
     /**
-     * Replaces the listener and builds a fresh client on each call, with the type and interval of
-     * the latest getInstance. The previous client is destroyed.
+     * Replaces the listener and builds a fresh client on each call, with the type, interval and
+     * mode of the latest getInstance. The previous client is destroyed.
      */
     public void getLoacattion(OnLocationChangedListener listener) {
         mListener = listener;
@@ -71,13 +88,21 @@
 
     public static long time;
 
+    /**
+     * Positioning mode for the next option; high accuracy unless the latest getInstance asked for
+     * another one.
+     */
+    public static AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
     public static LocationUtils mLocationUtils;
 
 
 
     private void initOption() {
         mLocationOption=new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Mode, interval and type all come from the statics set by the latest getInstance.
+        mLocationOption.setLocationMode(mLocationMode);
         // Reads the statics, so the option always reflects the most recent getInstance.
         mLocationOption.setInterval(time);
         if (0 == mType) {
